The saved-themes list has no way to narrow itself down. Someone with many custom themes has to scroll through every card to find the one they want to apply, edit, share or delete. The screen hosting the list should be able to show only the themes whose name contains some typed text, ignoring case and stray spaces, and go back to the full list when the text is cleared. While the list is narrowed, deleting or editing a card must still act on the right theme. The screen's own list must stay in step with what was deleted.

Today the adapter keeps two fields, staticThemeData and staticThemeDataTmp. The constructor points both at the same list the host screen passes in; MyThemeFragment builds the adapter with its CustomThemeData list. The field comments state the contract: staticThemeData is the backing list for the rows, and deletions remove from it directly so the caller's list shrinks too. The second field is not a copy; it is the same reference. getItemCount returns staticThemeData.size(), so the number of rows is always the size of the caller's whole list. Nothing lets the rows be a subset of the saved themes.

The second field looks like it was meant to hold the unfiltered data while the first one shows a narrowed view, but nothing ever gives the two different values. That makes it the natural seam for a name filter. staticThemeDataTmp stays the caller's full list for the adapter's whole life. staticThemeData becomes either that same reference, when no query is active, or a fresh list of matching themes, when one is. Everything the rows do is keyed on positions into staticThemeData, so swapping that one reference changes what is shown without touching the apply, share or bind paths.

I could instead filter the caller's list in place, or ask the fragment to rebuild the adapter with a filtered list. Filtering in place would destroy themes the user still owns on disk. Rebuilding the adapter would lose the shared debounce timestamp and the editor it holds, and the fragment keeps a static reference to this adapter, so replacing the instance is awkward. Keeping the full list inside the adapter and only narrowing the view is the least disruptive choice.

The matching rule is a case-insensitive "contains" on the theme's name. I normalise the query once: null becomes empty, and otherwise it is trimmed and lower-cased with Locale.ROOT, so device locales such as Turkish do not change how "I" folds. Each name is lower-cased the same way before the contains check. A null model or a model with a null name never matches a non-blank query, which keeps the loop from throwing. A blank query, including one that is only spaces, resets staticThemeData to staticThemeDataTmp. Once the filter is cleared, the adapter is in exactly the state it is in today.

Take three saved themes, "Neon Keyboard", "Ocean" and "Neon Glow". Today the list shows three rows, and there is no query to apply. With the new code, a query of " NEON " normalises to "neon". "neon keyboard" and "neon glow" contain it, and "ocean" does not, so the rows become "Neon Keyboard" at position 0 and "Neon Glow" at position 1, and getItemCount returns 2. An empty query afterwards puts all three rows back, in their original order, because it reuses the caller's list rather than a copy.

The main thing that has to change alongside the filter is deletion. Both uninstallAppData and uninstallSelectedThemeData call staticThemeData.remove(position). With a filter active, that would only shrink the temporary list of matches. The caller's list would still hold the deleted theme, and the folder would already be gone from disk. I route both removals through one helper. It removes the row at the visible position and, when the view list is not the full list, also takes the same object out of staticThemeDataTmp. I match by identity with a small index loop, not ArrayList.remove(Object). I cannot be sure StaticThemeModel leaves equals alone, and an overridden equals could remove a different theme with matching fields.

Continuing the example: with the "neon" filter active, deleting visible position 1 removes "Neon Glow" from the matches. The identity scan then finds it at index 2 of the full list and removes it there as well. The fragment's list becomes "Neon Keyboard" and "Ocean", and the rows show only "Neon Keyboard". With no filter, the view list and the full list are the same reference, so the helper does exactly what staticThemeData.remove(position) does now and skips the second removal. Unfiltered deletes behave as before.

In uninstallAppData the removal sits after the applied-theme check, under a comment saying it runs only if the name check did not throw. Calling the helper in that spot keeps that comment true. In uninstallSelectedThemeData everything is in one try, and the helper takes the place of the bare remove without moving the refresh calls that follow it.

The edit button needs attention too. It passes a "position" extra to DiyActivity. The activity probably uses it to find the theme in the full saved list rather than in whatever this adapter happens to show. With a filter active, visible position 1 in the example is index 2 in the full list. I translate the visible position into the full-list index through another identity scan before putting the extra, and I leave the position unchanged when no filter is active. Without a filter, DiyActivity receives exactly the number it receives today. The other extras already come from staticThemeData.get(position), which is the correct model under either view.

There is one more gap to cover. If the host adds new themes to its list while a filter is active, for example after returning from the DIY screen, the matches list will not know about them. I expose a way to re-run the current query against the full list and notify the adapter. I also expose the current normalised query and whether any filtering is on, so the host can restore a search field or show an empty-results message without keeping its own copy of the state. When no query is set, re-running the filter simply points the rows back at the caller's list.

Only the comments have to reflect the new contract. The field comment on staticThemeData now says it is either the caller's list or a filtered subset, and that deletions still reach the caller's list through the helper. The comment on staticThemeDataTmp says it always holds the caller's full list. The file header gets a sentence noting that rows can be narrowed by name and that positions in the row listeners refer to the visible rows. The comment above the edit extras mentions that the position extra is the full-list index. No preference keys, intent actions or stored formats change, so nothing saved on the device depends on this.

The uninstallSelectedThemeData signature stays as it is, including the unused list parameter, so any existing callers still compile. Its position argument is treated as a visible position, the same meaning it has today when no filter is active. The constructor is untouched. The filter field starts as an empty string, so a freshly built adapter shows every theme exactly as it does now.

A test should pin down several things. With no filter, removal still shrinks the very list the adapter was constructed with, and the edit extra equals the visible position. A query is trimmed and matched without regard to case, and a name that is null is skipped rather than crashing. Deleting under a filter removes the same object from both lists even when another theme has an equal-looking model. Clearing the query restores the original reference, not a copy. Re-running the filter after the caller appends a matching theme makes that theme appear in the rows.

@@ -7,6 +7,8 @@
  * to enable or switch to it. Deleting removes the theme folder from disk and drops the row. If
  * that row was the active theme, the default theme is restored. Every row and dialog button shares
  * one click-debounce timestamp, and one editor is shared across all the preference writes.
+ * The rows can be narrowed to the themes whose name contains a query; while a query is active,
+ * row positions refer to the visible rows, and deletions still reach the caller's full list.
  */
 package com.telrotro.adapter;
 
@@ -78,6 +80,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,14 +92,19 @@
      */
     Activity activity;
     /**
-     * Backing list for the rows; deletions remove from it directly, so the caller's list shrinks
-     * too.
+     * Backing list for the rows. Without a name filter it is the caller's own list; with one it
+     * is a new list holding only the matching themes. Deletions go through removeThemeAt, so the
+     * caller's list shrinks in both cases.
      */
     ArrayList<StaticThemeModel> staticThemeData;
     /**
-     * Holds the same list reference as staticThemeData, not a copy, so it sees every removal.
+     * Always the caller's full list, never a copy; the name filter is applied against it.
      */
     ArrayList<StaticThemeModel> staticThemeDataTmp;
+    /**
+     * Current name query, trimmed and lower-cased; empty while every saved theme is shown.
+     */
+    private String nameFilter = "";
     /**
      * Created once in the constructor and reused for every apply.
      */
@@ -498,10 +506,12 @@
                         edit.commit();
 
                         // Passes the theme's folder, key path, font, colors, menu color and shadow
-                        // settings as extras, with thmeEdit true and fromDiyList false.
+                        // settings as extras, with thmeEdit true and fromDiyList false. The
+                        // position extra is the theme's index in the full list, even while a
+                        // name filter narrows the rows.
                         Intent keyBoardIntent = new Intent(activity, DiyActivity.class);
                         keyBoardIntent.putExtra("thmeEdit", true);
-                        keyBoardIntent.putExtra("position", position);
+                        keyBoardIntent.putExtra("position", fullListPosition(position));
 
                         keyBoardIntent.putExtra("fromTheme", "diy");
 
@@ -649,6 +659,94 @@
     }
 
     /**
+     * Narrows the rows to the saved themes whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every theme again and makes the rows use
+     * the caller's list once more. Themes without a name never match a non-blank query.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again against the full list; the caller uses it after adding themes
+     * to its list while a filter is active, so the new themes are matched too.
+     */
+    public void refreshFilter() {
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query narrowing the rows, already trimmed and lower-cased, or an empty string
+     * when every theme is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * True while a non-blank query may hide some saved themes from the rows.
+     */
+    public boolean isFiltering() {
+        return nameFilter.length() != 0;
+    }
+
+    /**
+     * Points staticThemeData back at the caller's list for an empty query, or at a new list of
+     * the themes whose lower-cased name contains the query.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            staticThemeData = staticThemeDataTmp;
+            return;
+        }
+        ArrayList<StaticThemeModel> matches = new ArrayList<>();
+        for (StaticThemeModel model : staticThemeDataTmp) {
+            if (model != null && model.name != null
+                    && model.name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(model);
+            }
+        }
+        staticThemeData = matches;
+    }
+
+    /**
+     * Removes the row at the given visible position. While a filter is active the same theme
+     * object is also taken out of the full list, so the caller's list shrinks exactly as it does
+     * without a filter.
+     */
+    private void removeThemeAt(int position) {
+        StaticThemeModel removed = staticThemeData.remove(position);
+        if (staticThemeData != staticThemeDataTmp) {
+            for (int i = 0; i < staticThemeDataTmp.size(); i++) {
+                if (staticThemeDataTmp.get(i) == removed) {
+                    staticThemeDataTmp.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a visible position to the theme's index in the full list; both are the same when no
+     * filter is active.
+     */
+    private int fullListPosition(int position) {
+        if (staticThemeData == staticThemeDataTmp) {
+            return position;
+        }
+        StaticThemeModel model = staticThemeData.get(position);
+        for (int i = 0; i < staticThemeDataTmp.size(); i++) {
+            if (staticThemeDataTmp.get(i) == model) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Returns the string resource's text as a CharSequence, with no spans added.
      */
     public CharSequence getSpannableString(Typeface tf, int res) {
@@ -739,7 +837,7 @@
                             }
                             // Runs only if the name check above did not throw; a null applied
                             // model skips the removal too.
-                            staticThemeData.remove(position);
+                            removeThemeAt(position);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -779,7 +877,7 @@
             }
             Log.w("msg", "uninstall position : " + position);
             Log.w("msg", "uninstall staticThemeData : " + staticThemeData.size());
-            staticThemeData.remove(position);
+            removeThemeAt(position);
             notifyDataSetChanged();
             MyThemeFragment.adapter.notifyDataSetChanged();
         } catch (Exception e) {
